The Cooper test history chart only ever covers the last four tests. Someone with a longer record cannot be shown their progress over a season, because the screen that builds the chart has no say in how much history it contains.

Let the code that creates the chart loader choose how many of the last tests to plot, including the whole history. Code that expresses no preference must keep getting the same four-test chart as now. A request for fewer than one test makes no sense and should be refused as soon as it is made.

The window size is a literal today. `invokeSuspend` calls `takeLast(this.data.getTests(), 4)`, sorts the result with `DateSortLambda(25)` and walks the sorted list to build the labels. The loader receives the full test data but throws away everything before the last four items, and none of its constructor arguments can influence that. A longer chart is therefore impossible without changing the loader itself, even though the data is already in hand.

The natural place for the choice is the constructor, next to the data, view model and context. I add a five-argument constructor that takes `testCount` before the continuation, which stays last as it is now. The existing four-argument constructor remains and delegates with `DEFAULT_TEST_COUNT`, which is 4. The loader is constructed from Kotlin in `CooperTestLoadCoroutine`, and because the two constructors differ in arity, a call with the present four arguments still resolves and still means four tests.

I considered letting the caller trim the list before handing over `CooperTestData`, but that does not help: the loader would cut it to four again, so it could only ever make the chart shorter. Reading the number from the view model is another possibility, yet that would need a new member in another class and would tie the chart length to regional settings, which is an unrelated concern. A plain constructor argument keeps the choice with whoever builds the chart.

The step that is easy to miss is `create`. As the header says, `invoke` binds a fresh copy through `create`, so the instance that actually runs is not the one the caller built. If `create` kept using the four-argument constructor, the requested number would be silently replaced by the default on every normal invocation, while a direct `invokeSuspend` on the original object would look correct. So `create` has to pass `this.testCount` along with the other three fields.

For the whole history I want a named value and no second flag. `ALL_TESTS` is `Integer.MAX_VALUE`, and that needs no branch: Kotlin's `takeLast` returns the complete list whenever the requested count is at least the list's size. The same rule already covers someone with fewer tests than the window, so a short history needs nothing extra either. Using zero to mean everything would be shorter to write, but it would read badly, since `takeLast` itself treats zero as nothing.

Counts below one need a decision. `takeLast` throws for a negative count, but only once the coroutine body runs, far from the mistaken call; zero would quietly give an empty chart that looks like a user without any tests. The new constructor rejects both with an `IllegalArgumentException` that contains the offending value. The default is 4, so the old constructor can never trip this check, and the copy made in `create` carries a number that has already passed it.

Take seven stored tests, T1 to T7 in list order. The present lines always pick T4 to T7. Under the new lines the four-argument constructor still picks T4 to T7, a `testCount` of 6 picks T2 to T7, and `ALL_TESTS` picks all seven. With only three stored tests, the present code and the new default both pick all three. An empty list still gives an empty selection whatever the count.

I deliberately leave the order of operations alone: the pick comes first and the sort second, so the window is still taken by list position and not by date. Sorting first could change which four tests appear for current users whenever the list is not already in date order. With `ALL_TESTS` the distinction disappears, because nothing is dropped. The comments that speak of four need rewording, both in the header and above the selection. The plotted values are probably built from the same sorted list, so they should follow the new length by themselves; how readable the axis stays with dozens of labels still has to be checked on a device.

A test should go through `invoke` rather than `invokeSuspend`, so that it also covers the copy made by `create`. It should pin down four labels from seven tests with the old constructor, six with a count of 6, seven with `ALL_TESTS`, and three when only three tests exist. It should also check that the new constructor throws for 0 and for -1, and accepts 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the line-chart model for the Cooper test history as a single-step coroutine body. invoke
  * binds a fresh copy to the continuation through create, and invokeSuspend returns the chart data.
- * It keeps the last four tests, orders them with the date comparator and labels each with its
- * short-month date. It plots one distance series whose values and unit text come from the view
- * model's regional settings.
+ * It keeps the last tests of the list, four unless the caller asks for another number, orders them
+ * with the date comparator and labels each with its short-month date. It plots one distance series
+ * whose values and unit text come from the view model's regional settings.
  */
 package app.healthtest;
 
@@ -32,12 +32,31 @@
 import kotlin.text.StringsKt;
 
 public final class CooperTestChartLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of tests charted when the caller does not ask for another one.
+    public static final int DEFAULT_TEST_COUNT = 4;
+
+    // Pass as the test count to chart the whole history. It needs no special case, because takeLast
+    // returns the complete list once the count reaches the list's size.
+    public static final int ALL_TESTS = Integer.MAX_VALUE;
+
+    // Upper limit on the charted tests; a shorter history is charted completely.
+    public final int testCount;
     public final CooperTestData data;
     public final Context context;
     public final CooperTestViewModel viewModel;
 
     public CooperTestChartLoader(CooperTestData cooperTestData, CooperTestViewModel cooperTestViewModel, Context context, Continuation continuation) {
+        this(cooperTestData, cooperTestViewModel, context, DEFAULT_TEST_COUNT, continuation);
+    }
+
+    // Charts at most testCount of the last tests, or every test for ALL_TESTS. A count below one is
+    // refused here, so that the mistake surfaces at the call and not later inside the coroutine.
+    public CooperTestChartLoader(CooperTestData cooperTestData, CooperTestViewModel cooperTestViewModel, Context context, int testCount, Continuation continuation) {
         super(2, continuation);
+        if (testCount < 1) {
+            throw new IllegalArgumentException("testCount must be at least 1, but was " + testCount);
+        }
+        this.testCount = testCount;
         this.data = cooperTestData;
         this.viewModel = cooperTestViewModel;
         this.context = context;
@@ -45,7 +64,8 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CooperTestChartLoader(this.data, this.viewModel, this.context, continuation);
+        // The copy is what runs, so it has to carry the requested count as well.
+        return new CooperTestChartLoader(this.data, this.viewModel, this.context, this.testCount, continuation);
     }
 
     @Override 
@@ -56,9 +76,10 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Picking happens before sorting, so the last four by list position are charted, not
-        // necessarily the latest four by date; an empty list yields an empty chart.
-        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.data.getTests(), 4), new DateSortLambda(25));
+        // Picking happens before sorting, so the last testCount tests by list position are charted,
+        // not necessarily the latest ones by date. With ALL_TESTS nothing is dropped and only the
+        // sorting matters; an empty list yields an empty chart.
+        List sortedWith = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.takeLast(this.data.getTests(), this.testCount), new DateSortLambda(25));
         ArrayList arrayList = new ArrayList();
         Iterator<?> it = sortedWith.iterator();
         while (it.hasNext()) {
